In a group chat, a member who loses write access gets the menu button and the sending area hidden when the group update arrives. If that member is later added back, the next update changes nothing, so the chat stays read-only until it is reopened. The input field also stays enabled and focused, so the soft keyboard can stay up over a chat that can no longer send. Write access in an open chat should follow every group update in both directions. Losing it should also put away the input and the keyboard.

When an intent carries a "groupid" that matches the open chat, the receiver reloads the members and the name. It then checks `getEditGroupPermission(groupId)`. If the value is anything but 1, it hides `menuButton` and the `message_sending_layout` view. There is no else branch. Nothing in the receiver ever makes those views visible again, so the hiding only works one way. A member who is removed and later re-added stays read-only in an open chat, even though the store already says they may write.

Take a chat that gets two updates for the same group, first with permission 0 and then with permission 1. Today the first update hides both views and the second does nothing. The user is stuck until the activity is rebuilt. After the change, the first update hides the views and disables `messageInput`. The second update shows both views again and re-enables the input.

Hiding also leaves `messageInput` enabled, and it may still have focus. If the user was typing when the removal arrived, the soft keyboard probably stays open over a screen with no send controls. A hardware keyboard could also keep typing into a field nobody can see. So losing access should also disable the field, clear its focus and ask the `InputMethodManager` to hide the keyboard for that field's window token. That needs one new framework import and nothing outside the platform.

I want all of this in one small method that takes a boolean and sets the screen to that state. The "groupid" branch then only works out the boolean from the stored permission. I could just add an else branch to the existing if, but I don't want to. Every member or name update goes through this branch. Re-applying the state each time would set the views and the input again whenever someone else joins or leaves, even when this user's access has not changed. So the receiver keeps the last state it applied as a nullable `Boolean`, and the method returns early when the new value matches it. Null means nothing has been applied yet, so the first update for the chat always takes effect. If the activity opened read-only and the user was re-added before any update, that first update correctly shows the controls.

The "groupcreated" branch is the other place that sets up writing. It enables `messageInput` for a chat that just got its id. That chat made the group, so I record there that it can write. A later update saying the same thing is then a no-op and does not touch the input the user is typing in. An update that says otherwise still hides everything. I leave that branch's own calls as they are, including `showMessageControls`. I don't call it when access comes back, because I would only be guessing what it shows beyond the sending layout.

Some edge cases. The `isFinishing` guard at the top still runs first, so a closing chat never touches its views. If one intent carries both "groupcreated" and "groupid" for the same group, the created branch records write access first. The groupid branch then applies whatever the store says, which is the same order as today. The ==1 test keeps exactly the old meaning: any value other than 1 still means read-only. The comment about removed members moves with the logic and now covers re-adding too.

A test should send a matching "groupid" intent with the stored permission at 0 and then at 1. It should check that the menu button and the sending layout go from GONE to VISIBLE and that `messageInput` is re-enabled. It should also check that two updates with permission 1 and a changed member list leave the input's focus alone. Another check: after "groupcreated", an update with permission 1 leaves the screen untouched, and one with 0 hides it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elvalio.itelmobiledialer.dialer.ITelMobileDialerGUI;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
@@ -15,6 +16,8 @@
  */
 final class MessageBroadcastReceiver extends BroadcastReceiver {
 	final SendMessageActivity activity;
+	// The write access last put on the screen; null until something has set it for this chat.
+	private Boolean canWrite;
 
 	MessageBroadcastReceiver(SendMessageActivity activity) {
 		this.activity = activity;
@@ -36,6 +39,8 @@
 			SendMessageActivity.groupId = activity.pausedGroupId = created;
 			activity.messageInput.setEnabled(true);
 			activity.messageInput.setHint(null);
+			// This chat made the group and writes to it: a later update only acts if that changes.
+			canWrite = true;
 			SendMessageActivity.showMessageControls(activity);
 			// The members came before the id, when no chat could claim them.
 			activity.selectedNumbers = activity.callLogManager.getGroupMembers(created);
@@ -51,10 +56,30 @@
 				activity.groupName = name;
 				activity.nameView.setText(name);
 			}
-			// Someone taken out of the group can read it but no longer write to it.
-			if (activity.callLogManager.getEditGroupPermission(groupId) != 1) {
-				activity.menuButton.setVisibility(View.GONE);
-				activity.findViewById(R.id.message_sending_layout).setVisibility(View.GONE);
+			applyWritePermission(activity.callLogManager.getEditGroupPermission(groupId) == 1);
+		}
+	}
+
+	/**
+	 * Someone taken out of the group can read it but no longer write to it; someone added back can
+	 * write again. Only a change of access touches the screen, so member and name updates leave the
+	 * input as it is.
+	 */
+	private void applyWritePermission(boolean writable) {
+		if (canWrite != null && canWrite == writable) {
+			return;
+		}
+		canWrite = writable;
+		int visibility = writable ? View.VISIBLE : View.GONE;
+		activity.menuButton.setVisibility(visibility);
+		activity.findViewById(R.id.message_sending_layout).setVisibility(visibility);
+		activity.messageInput.setEnabled(writable);
+		if (!writable) {
+			// A half-typed message cannot be sent any more: put away the keyboard that was writing it.
+			activity.messageInput.clearFocus();
+			InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (keyboard != null) {
+				keyboard.hideSoftInputFromWindow(activity.messageInput.getWindowToken(), 0);
 			}
 		}
 	}
